A saved pickup position can come back with only half of its coordinates. A latitude with no longitude is written to storage and read back as if it were valid. The pair should be stored and restored together, or not at all, so a half position never turns up as a location.

In `salvar`, `lat` and `lng` are written independently, each as "" when null. So an object holding a latitude but no longitude is stored as a valid latitude next to an empty longitude. In `carregar`, one try block assigns `instance.lat` and then parses the longitude. When the longitude fails, the exception is swallowed after `lat` has already been set. The existing comment admits this: lat is kept and lng stays null. A coordinate pair with one side missing is not a position. Any code that checks `lat != null` before using the point would be misled. The program also has a caller that sets the latitude without setting the longitude, so this state can plausibly be reached.

I want to fix both ends. When reading, I parse both values into locals first and assign them to the instance only after both succeed, so a failure leaves both null. I could instead split the try into two blocks. That only changes which half survives, so it keeps the bug. When writing, I write both as "" unless both are present. This keeps the stored file consistent too, not just what is read back. The key names and the number format stay as they are, so data saved earlier still loads.

Two examples. Suppose the stored lat is "-23.5" and lng is "". Today `carregar` gives lat -23.5 and lng null. With the change it gives both null. Now suppose `salvar` runs with lat -23.5 and lng null. Today it stores "-23.5" and "". With the change it stores "" and "". A complete pair such as -23.5 / -46.6 is stored and read exactly as before.

Edge cases: the in-memory singleton keeps whatever the caller set until the process restarts, because `carregar` does not read again. Only the persisted and reloaded state changes. `apagar` nulls both coordinates, so it still writes two empty strings. A test should pin down that a stored pair with one side empty or non-numeric loads as both null, and that saving a half pair persists neither coordinate. The comment that describes the old per-coordinate behaviour needs rewording.

@@ -36,8 +36,11 @@
 	    editor.putString("EnderecoSolicitacaoSetupObj_cidadeID", cidadeID == null ? "" : String.valueOf(cidadeID));
 	    editor.putString("EnderecoSolicitacaoSetupObj_uf", uf);
 	    editor.putString("EnderecoSolicitacaoSetupObj_apelido", apelido);
-	    editor.putString("EnderecoSolicitacaoSetupObj_lat", lat == null ? "" : String.valueOf(lat));
-	    editor.putString("EnderecoSolicitacaoSetupObj_lng", lng == null ? "" : String.valueOf(lng));
+	    // Coordinates are a pair: if either is missing, both are written as "" so that a half
+	    // position is never persisted.
+	    boolean temCoordenadas = lat != null && lng != null;
+	    editor.putString("EnderecoSolicitacaoSetupObj_lat", temCoordenadas ? String.valueOf(lat) : "");
+	    editor.putString("EnderecoSolicitacaoSetupObj_lng", temCoordenadas ? String.valueOf(lng) : "");
 	    
 		// Commit the edits!
 	    editor.commit();
@@ -84,11 +87,13 @@
 				instance.cidadeID = Integer.valueOf(prefs.getString("EnderecoSolicitacaoSetupObj_cidadeID", ""));
 			} catch (Exception e) {
 			}
-			// One try covers both coordinates. If lat fails, lng is never read. If lat parses and
-			// lng fails, lat is kept and lng stays null.
+			// Both coordinates are parsed before either is assigned, so if either one is empty or
+			// non-numeric, lat and lng both stay null instead of keeping a lone latitude.
 			try {
-				instance.lat = Double.valueOf(prefs.getString("EnderecoSolicitacaoSetupObj_lat", ""));
-				instance.lng = Double.valueOf(prefs.getString("EnderecoSolicitacaoSetupObj_lng", ""));
+				Double latLida = Double.valueOf(prefs.getString("EnderecoSolicitacaoSetupObj_lat", ""));
+				Double lngLida = Double.valueOf(prefs.getString("EnderecoSolicitacaoSetupObj_lng", ""));
+				instance.lat = latLida;
+				instance.lng = lngLida;
 			} catch (Exception e) {
 			}
 		}
